The recognition service keeps its "recognizing" and "initialized" state in static fields, but those fields outlive the service. If the service is stopped or destroyed while a recognition is running, the client is released and yet the state still says a recognition is in progress. The next tap on the panel or in the app then cancels a recognition that no longer exists and shows the idle text, so the user has to tap a second time. Until then, anything asking whether recognition is running gets a wrong answer. The state should always match the client that actually exists.

The service holds `recognizerClient`, `recognizing` and `initialized` as statics so that other parts of the app can ask `isRecognizing()`. The client is tied to the service's lifetime: `onCreate` calls `initRecognizer`, which creates it, and `onDestroy` releases it and nulls it. The two flags are not tied to that lifetime. `onDestroy` leaves both untouched, and `initRecognizer` overwrites only `initialized`, with the result of `initWithConfig`. `recognizing` carries over from one service instance to the next.

This bites in a normal flow. The fragment stops the service with `stopService`, and the service may be in the middle of a recognition at that moment. Suppose `recognizing` is true when `onDestroy` runs. The client is released and set to null, but `isRecognizing()` keeps returning true. The next `startRecognition` creates a fresh service, and `initRecognizer` sets `initialized` to true. `toggleRecognition` then sees `recognizing` still true and goes into `cancelRecognition`. That calls `cancel()` on a brand new client that never started anything and reports "finished" with the tap_to_listen text. One tap is lost, and the usage counter is not raised for it. With the flag cleared in `onDestroy`, the same tap goes into the else branch: the counter goes from its stored value to that value plus one, `startRecognize` runs, and the flag reflects its return value.

Two smaller paths leave the flag stuck in the same way. `cancelRecognition` only acts when `recognizing && recognizerClient != null`. If the flag is true but the client is gone, nothing clears it, and the method can be called from outside the toggle. `onResult` clears the flag only inside the non-null client check, so a result that arrives when the client is missing leaves the flag as it was. In both cases the flag should drop to false whether or not there is a client to cancel. The `cancel()` call itself still needs the null guard.

I could reset everything in a single place, but no single place covers every case. `onDestroy` handles the normal stop. `initRecognizer` is where a new client replaces whatever is there. If an old client is somehow still referenced at that point, it should be released rather than leaked. The fresh client also starts out not recognizing and not initialized until `initWithConfig` says otherwise. Clearing in both places makes the flags a function of the current client and not of history. I set `initialized = false` before init even though the assignment right after overwrites it. That keeps a failure inside `initWithConfig` from leaving a stale true behind.

I am not changing the "start" toggle semantics, the broadcasts or their texts. The order in `onResult` changes slightly: the flag is now cleared first, then recording stops, then the JSON is parsed. In `cancelRecognition` the message is unchanged. The only difference is that a stuck flag with no client now also produces the tap_to_listen report, which is the right signal that the widget is idle again.

The field comments need updating. The `recognizing` doc says the flag is cleared only by a result or a cancel, which will no longer be the whole story. `initialized` gets a short doc stating that it follows the client. The comment above the guard in `cancelRecognition` and the one in `onDestroy` are reworded to match the new behaviour.

Edge cases. `onDestroy` can run while no recognition is active, and then clearing the flags is harmless. `initRecognizer` can run with a null `recognizerClient`, which is the normal case, and the release is skipped. The existing tests set `MusicService.recognizing` directly and check it after `startRecognition` and `onResult`. Those still hold, because a successful `startRecognize` still sets the flag to true and a result still clears it.

A test should pin down the lost-tap case. Start a recognition so `isRecognizing()` is true, then destroy the service. It should assert that `isRecognizing()` is false and that `initialized` is false. Then create a new service, send a start command, and assert that the client's `recognizing` is true. A second case should set `recognizing` to true with a null client, call `onResult`, and assert that the flag is false.

@@ -56,10 +56,16 @@
      */
     public static ACRCloudClient recognizerClient;
     /**
-     * True from a successful startRecognize until a result arrives or the recognition is
-     * cancelled.
+     * True from a successful startRecognize until a result arrives, the recognition is
+     * cancelled, or the client that started it is replaced or released. Because it is static it
+     * is cleared whenever the client goes away; otherwise it would outlive the service and the
+     * next toggle would cancel a recognition that no longer runs.
      */
     public static boolean recognizing = false;
+    /**
+     * True while recognizerClient holds a successfully initialized client; cleared when the
+     * client is replaced or released.
+     */
     public static boolean initialized = false;
 
     public static boolean isRecognizing() {
@@ -127,6 +133,14 @@
         config.accessSecret = decrypt(nk3());
         config.recMode = ACRCloudConfig.ACRCloudRecMode.REC_MODE_REMOTE;
 
+        // A client left over from an earlier instance is released before it is replaced, and the
+        // flags start over: a fresh client is not recognizing and is not initialized until
+        // initWithConfig says so.
+        if (recognizerClient != null) {
+            recognizerClient.release();
+        }
+        recognizing = false;
+        initialized = false;
         recognizerClient = new ACRCloudClient();
         // If initialization fails, the error is reported to the UI
         initialized = recognizerClient.initWithConfig(config);
@@ -177,11 +191,14 @@
     public void cancelRecognition() {
         Logger.log("music service cancel()");
 
-        // The guard turns a cancel with nothing running into a no-op. Clearing the flag first
-        // makes the next toggle start a new recognition.
-        if (recognizing && recognizerClient != null) {
+        // The guard turns a cancel with nothing running into a no-op. The flag is cleared even
+        // when the client is already gone, so it cannot stay stuck on true, and the next toggle
+        // starts a new recognition.
+        if (recognizing) {
             recognizing = false;
-            recognizerClient.cancel();
+            if (recognizerClient != null) {
+                recognizerClient.cancel();
+            }
             String message = getString(R.string.tap_to_listen);
             sendResult("finished", message);
         }
@@ -220,11 +237,11 @@
     @Override
     public void onResult(ACRCloudResult acrCloudResult) {
         Logger.log("onResult() acrCloudResult");
-        // Stops recording and clears the flag, so the next "start" begins a new recognition
-        // instead of cancelling.
+        // Clears the flag even if the client is already gone, so the next "start" begins a new
+        // recognition instead of cancelling; recording is stopped only on a live client.
+        recognizing = false;
         if (recognizerClient != null) {
             recognizerClient.cancel(); //stop recording
-            recognizing = false;
         }
 
         try {
@@ -314,11 +331,15 @@
         Logger.log("music service destroyed");
         super.onDestroy();
         // Releasing and nulling the static client means later toggles report the init error
-        // instead of using a released client.
+        // instead of using a released client. The static flags are cleared with it, so a
+        // recognition interrupted by stopping the service is not still reported as running and
+        // the next service instance starts from an idle state.
         if (recognizerClient != null) {
             recognizerClient.release();
             recognizerClient = null;
         }
+        recognizing = false;
+        initialized = false;
     }
 
     /**
